A single failed Bluetooth connect is final. The first IOException from the port makes the dialog report "not connected", show the device-check toast and close. Printers that are waking up, or still dropping a previous link, often refuse the first attempt. This is most likely on the auto-mode reconnect path, which disconnects and connects again straight away. The user then has to reopen the dialog and try again by hand. Failed connects should be retried a few times, with a short pause, before failure is reported. The connecting dialog should show which attempt is running, and the user should be able to cancel the remaining retries.

Today every connect, whether from auto mode, the connect button or a list tap, goes through btConn, which runs one connTask. Its doInBackground calls bluetoothPort.connect once. An IOException is logged and turned into -1, and onPostExecute maps -1 straight to the failure outcome: it dismisses both dialogs, reports false to mOnDismissListener, sets isConnect to false and shows the txt_dev_check toast. There is no second chance. The cause is simply that the task treats one refused socket as the verdict on the device.

That matters most where the class reconnects on its own. In auto mode, when the port is already connected, the constructor calls btDisconn and then btConn at once. A printer that has just had its link torn down probably refuses an immediate reconnect. Callers then receive false through the listener and decide the printer is gone, even though a second try a moment later would likely succeed. The manual path has the same problem in a milder form: the user sees a toast and has to start over.

I want a bounded retry inside the task itself, not around it. One alternative the code suggests is to retry from the failure branch of onPostExecute by calling btConn again. That would create a new task and a new ProgressDialog each time, which means the dialog flickers, and the listener and toast logic would have to be told to stay quiet for intermediate failures. Keeping the loop inside doInBackground means the worker thread does the waiting, the one ProgressDialog stays up for the whole sequence, and the UI-thread outcome code runs exactly once with the final result. Callers still get exactly one onDismiss call per connect, as they do now.

The loop runs up to `attempts` times. A successful connect records lastConnAddr as before, sets the result to 0 and breaks. An IOException is logged with the attempt number and the loop moves on. Before every attempt after the first, the task publishes the attempt number and sleeps RETRY_DELAY_MS, 1500 ms, so the printer gets a moment between tries. The default is three attempts in all. With every attempt failing, that adds two pauses, 3000 ms, on top of whatever time the connect calls themselves take. That seems an acceptable price for not giving up on the first refusal. Only IOException counts as a failed attempt, as today. Any other exception from the port still escapes the task as before.

The attempt count is read into a final field of connTask when the task object is created, which happens on the UI thread inside btConn. The worker thread therefore never reads the mutable outer field, and a later change cannot alter a sequence already under way. I also add a public setter that clamps values below 1 to 1, so one attempt reproduces today's behaviour exactly. In auto mode the constructor has already created its task before a caller could call the setter, so the setter only affects later connects. I say that in its comment rather than adding a constructor parameter, because the existing constructor signature is what Main and DialogAdd call, and it must keep working unchanged.

Progress goes through publishProgress, which means the task's progress type changes from Void to Integer. onProgressUpdate runs on the UI thread and rewrites the ProgressDialog message to the existing txt_connecting text followed by, for example, " (2/3)". The first attempt keeps the plain message, exactly as now. I reuse the existing string instead of inventing a new resource, because this class should not depend on resource changes elsewhere.

Cancelling is the second half. With retries a failed sequence lasts longer, so the user needs a way out. The ProgressDialog gets a negative button labelled with the platform's android.R.string.cancel, which calls cancel(false) on the task. I deliberately do not interrupt the worker. The connect call blocks inside the port, and interrupting it from here could leave the shared static bluetoothPort in an unknown state. The loop instead checks isCancelled before each attempt and again after each pause, so a cancel takes effect at the next boundary. An InterruptedException from the sleep also ends the loop. The result then stays at -1.

Cancelling changes which AsyncTask callback runs. After cancel, onPostExecute is skipped and onCancelled(Integer) runs instead, still on the UI thread. To avoid two copies of the outcome logic, I move the old onPostExecute body into one private method. Both onPostExecute and onCancelled call that method, each then calling its own super. The body keeps its two branches unchanged: start the RequestHandler thread, set isConnect, dismiss and report true; or dismiss, report false, set isConnect false and show the toast.

That has a consequence I think is correct. If the user presses cancel while an attempt is blocking and that attempt then succeeds, the port really is connected and lastConnAddr is set. Reporting false would leave the shared port connected behind the caller's back, and Main's own check of bluetoothPort.isConnected would disagree with what the listener said. So the real outcome is reported: the handler thread starts and the listener gets true. Cancel only stops the attempts still to come.

There is one edge case where the result is null. If the task is cancelled before doInBackground starts, for instance while it is still queued behind another AsyncTask on the serial executor, AsyncTask delivers onCancelled with a null result. The old onPostExecute comment claimed that unboxing never meets null, and that is no longer guaranteed. The shared method therefore tests result != null before comparing with 0, and null takes the failure branch. doInBackground itself now starts from -1 instead of null, so it never returns null.

Take a printer that refuses the first connect and accepts the second. Under the present lines the first IOException gives -1, so the user sees the txt_dev_check toast and the listener receives false. Under the new lines, attempt 1 fails and the message changes to the connecting text plus " (2/3)". After 1500 ms attempt 2 succeeds and returns 0, so the handler thread starts, isConnect becomes true and the listener receives true. Now take a printer that is switched off, where the user presses cancel during the first pause. The sleep ends, isCancelled is true, the loop breaks with -1, and onCancelled reports false and shows the same toast as today's failure.

Other parts of the class need their comments adjusted. The isConnect comment names onPostExecute as the only setter and says "false after a failed one". The btConn comment says the outcome arrives in onPostExecute. The listener interface describes false as following a failed connect. All three become slightly wrong, so I reword them to say the outcome arrives when the task finishes, whether by completing or by being cancelled, and that false follows the last failed attempt or a cancel. The DialogInterface import is needed for BUTTON_NEGATIVE. Nothing about the history file, the preference write or the static port changes.

A test should fake a port whose connect throws IOException twice and then returns. It should check that connect is called three times, that the listener gets true exactly once, and that lastConnAddr equals the device address. With the attempt count set to 1 and a failing port, it should check a single connect call, one false callback and the toast, which is today's behaviour. Setting the count to 0 or a negative number should behave like 1. Cancelling between attempts should produce exactly one false callback and no further connect calls, and cancelling before the task runs should take the failure path without a NullPointerException.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -74,7 +75,8 @@
 	private SharedPref pref;
 
 	/**
-	 * Set by connTask.onPostExecute: true after a successful connect, false after a failed one.
+	 * Set when connTask finishes, whether it completes or is cancelled: true after a successful
+	 * connect, false once the last attempt has failed or the remaining attempts were cancelled.
 	 */
 	public boolean isConnect = false;
 
@@ -86,6 +88,14 @@
 			.getAbsolutePath() + "//temp";
 	private static final String fileName = dir + "//BTPrinter";
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * A connect that fails with an IOException is tried again, up to connectAttempts times in
+	 * all, with a pause of RETRY_DELAY_MS before each new attempt to give the printer a moment
+	 * between tries.
+	 */
+	private static final int DEFAULT_CONN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int connectAttempts = DEFAULT_CONN_ATTEMPTS;
 	/**
 	 * Per instance, so the second bluetoothSetup call from init finds it false and does nothing.
 	 */
@@ -372,8 +382,8 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives later in connTask.onPostExecute. The body itself throws
-	 * no IOException.
+	 * Returns at once; the outcome arrives later, after all attempts, when connTask finishes or
+	 * is cancelled. The body itself throws no IOException.
 	 */
 	private void btConn(BluetoothDevice btDev) throws IOException {
 		new connTask().execute(btDev);
@@ -446,43 +456,94 @@
 	}
 
 	/**
-	 * AsyncTask: onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker
-	 * thread.
-	 */
-	class connTask extends AsyncTask<BluetoothDevice, Void, Integer> {
+	 * AsyncTask: onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI
+	 * thread, doInBackground on a worker thread.
+	 */
+	class connTask extends AsyncTask<BluetoothDevice, Integer, Integer> {
 		/**
 		 * Built with the outer context when the task object is created, before execute.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(context);
+		/**
+		 * Read once when the task is created, so a later setConnectAttempts call does not change
+		 * a connection already under way.
+		 */
+		private final int attempts = connectAttempts;
 
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setTitle(context.getResources().getString(R.string.txt_bluetooth));
 			this.dialog.setMessage(context.getResources().getString(R.string.txt_connecting));
+			// Cancel only stops the attempts still to come; an attempt already blocking in
+			// connect runs to its end and its real outcome is reported.
+			this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					(d, which) -> cancel(false));
 			this.dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(BluetoothDevice... params) {
-			Integer retVal = null;
-			try {
-				// Blocking connect on the worker; only IOException is mapped to -1.
-				bluetoothPort.connect(params[0]);
-				// Written from the worker thread; saveSettingFile reads it later.
-				lastConnAddr = params[0].getAddress();
-				retVal = Integer.valueOf(0);
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				retVal = Integer.valueOf(-1);
+			Integer retVal = Integer.valueOf(-1);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (isCancelled())
+					break;
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Log.e(TAG, e.getMessage(), e);
+						break;
+					}
+					if (isCancelled())
+						break;
+				}
+				try {
+					// Blocking connect on the worker; only IOException counts as a failed
+					// attempt.
+					bluetoothPort.connect(params[0]);
+					// Written from the worker thread; saveSettingFile reads it later.
+					lastConnAddr = params[0].getAddress();
+					retVal = Integer.valueOf(0);
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "Connect attempt " + attempt + "/" + attempts + ": "
+							+ e.getMessage());
+				}
 			}
 			return retVal;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows which attempt is running, e.g. the connecting text followed by " (2/3)".
+			if (this.dialog.isShowing())
+				this.dialog.setMessage(context.getResources().getString(R.string.txt_connecting)
+						+ " (" + values[0] + "/" + attempts + ")");
+			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// doInBackground returns 0 or -1, so unboxing here never meets null.
-			if (result == 0) {
+			finishConnect(result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			finishConnect(result);
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Reports the outcome once, whether the task completed or was cancelled.
+		 */
+		private void finishConnect(Integer result) {
+			// doInBackground returns 0 or -1, but a task cancelled before it ran is handed null,
+			// which counts as a failure.
+			if (result != null && result == 0) {
 				RequestHandler rh = new RequestHandler();
 				// The handler thread starts only after a successful connect; btDisconn and
 				// clearRegis interrupt it.
@@ -513,7 +574,6 @@
 				toast.show();
 
 			}
-			super.onPostExecute(result);
 		}
 	}
 
@@ -527,11 +587,21 @@
 	}
 
 	/**
+	 * Sets how many times a connect is tried before failure is reported; values below 1 are
+	 * treated as 1. It applies to connects started after the call, so in auto mode, where the
+	 * constructor has already started connecting, only later connects use it.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
 	 * Callback invoked when the dialog closes, with the printer connection state.
 	 */
 	public interface OnDialogBluetoothDismissListener {
 		/**
-		 * true after a successful connect, false after a failed one; the close button passes the
+		 * true after a successful connect, false once the last attempt has failed or the
+		 * remaining attempts were cancelled; the close button passes the
 		 * port's current isConnected value.
 		 */
 		void onDismiss(Boolean status);
